What a loader factory builds depends on its kind number when `build` runs, although its payload was already fixed at construction. The two steps don't agree on unknown kinds: the constructor treats them as HTTP, while `build` treats them as the url cache. Because `kind` is public and assignable, a changed value makes `build` fail with a `ClassCastException` far from the cause. A factory should keep building the loader it was constructed for, whatever happens to `kind` afterwards. Both constructors, the `kind` and `payload` fields, and the loaders built for each kind must stay as they are.

The factory makes the same decision twice. The constructor switches on `kind` and stores a `TaggedDelegate`, a `UrlCache` or the shared client in `payload`, which is declared as plain `Object`. Later `build` switches on `kind` again and casts `payload` back to the type it expects. Nothing but the number ties the two switches together, and the compiler can't check that they match.

They already differ in their fallback. In the constructor, any number other than 1 or 2 takes the default branch, which sets `this.kind` to 0 and keeps the client. In `build`, the default branch returns a `CachedUrlLoader` over a `UrlCache`. This only holds together because the constructor normalises the number first. `kind` is public and not final, so that normalisation doesn't survive a later assignment.

Take `new ModelLoaderFactory(5)`. The constructor turns 5 into 0, and `build` returns `new ModelLoader(0, client)`, which is right. If something then sets `kind` to 7, the present `build` falls into its default branch and casts the client to `UrlCache`, which throws a `ClassCastException`. Likewise, a factory constructed with 2 whose `kind` is later set to 0 tries to cast its `UrlCache` to `CallFactory`, and that probably fails the same way. The exception says nothing about the assignment that caused it.

The cause is that the payload's type is known exactly once, at the moment it is created, and is then thrown away. So I want to make the loader choice at that moment too. Each constructor branch holds its payload in a typed local, stores it in `payload` as before, and also hands it to a small private `LoaderSource` that knows how to make the matching loader. `build` then only asks that source for a loader. With the two inputs above, the first factory still gives a `ModelLoader` with tag 0 over the client after `kind` becomes 7, and the second still gives a `CachedUrlLoader` after `kind` becomes 0.

The obvious smaller step is to make the fallback in `build` match the one in the constructor. That fixes the first example but breaks a case that works today: a factory constructed with 2 and then set to 7 currently reaches the default branch and correctly returns a `CachedUrlLoader`, and it would start casting its cache to a client instead. It would also do nothing for a change from 2 to 0, and the casts would remain. Making `kind` final would close the hole as well, but any code that assigns the field would stop compiling, and I don't want to force that for an internal tidy-up.

Fixing the source at construction has neither drawback. Whenever the present `build` succeeds with a real payload, the cast has succeeded, so the loader already matches the payload that was stored, and that is the loader the new code returns. With a real payload, the only outcomes that change are the ones that end in a failed cast now. The comment on `kind` has to say so, because a reader could otherwise assume that assigning it switches the loader. Its existing explanation stays true, since the constructor still rewrites unknown kinds to 0.

The constructor taking a `CallFactory` needs the same treatment, because it sets `kind` to 0 and `payload` to the given client without going through the switch. It shares the HTTP source with the default branch, so both routes to kind 0 produce the loader in one place. A null client isn't checked there today and still isn't: it goes through to `ModelLoader` as before, and I see no reason to alter that here.

The argument types matter when calling `ModelLoader`, which is constructed with either a `CallFactory` or a `TaggedDelegate`. The present casts select the constructor. In the new code the parameters of the private helpers carry those same static types, so the same constructors are selected with the same leading numbers, 0 and 2, and no cast is needed. I use anonymous classes rather than lambdas because nothing here tells me which language level the build targets, and the cost is only a few extra lines.

One point needs care: for kind 1, `this` is passed to `TaggedDelegate` before construction has finished. `payload` is already unset at that point today, and the new field will be unset too. If the delegate called `build` from its own constructor, it would now hit a null source instead of receiving a loader with a null delegate. It probably just keeps the reference, but that is worth checking.

A test should construct factories with 0, 1, 2 and 5, check the type `build` returns, and check that `kind` reads 0 for the last. It should then assign a different number to `kind` on each and confirm that `build` still returns the same type of loader, including the change from 2 to 7 that already works. A final case should pass in a client, change `kind`, and confirm that `payload` is still that client and that `build` still returns a `ModelLoader`. Calling `build` twice should give two separate loaders, as every call creates a new one now.

@@ -3,7 +3,8 @@
  * keeps a TaggedDelegate and builds a kind-2 ModelLoader for data-image strings, kind 2 keeps a
  * UrlCache and builds a CachedUrlLoader, and kind 0 builds a kind-0 ModelLoader over an HTTP
  * client. Unless a client is passed in, that client is one HttpClient created lazily and shared
- * across the process.
+ * across the process. What a factory builds is settled when it is constructed; its kind tag only
+ * reports that choice afterwards.
  */
 package datafetch;
 
@@ -27,26 +28,36 @@
     public static volatile HttpClient internalClient;
     /**
      * Not final because the constructor rewrites unknown kinds to 0; for example, kind 5 ends up
-     * building the HTTP loader.
+     * building the HTTP loader. Changing it later has no effect on what {@link #build} returns.
      */
     public int kind;
     public final Object payload;
+    /**
+     * Makes the loaders; chosen together with the payload, while the payload's type is known.
+     */
+    private final LoaderSource loaderSource;
 
     public ModelLoaderFactory(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1: {
-                payload = new TaggedDelegate(17, this);
+                TaggedDelegate delegate = new TaggedDelegate(17, this);
+                payload = delegate;
+                loaderSource = delegateLoaders(delegate);
                 break;
             }
             case 2: {
-                payload = new UrlCache();
+                UrlCache cache = new UrlCache();
+                payload = cache;
+                loaderSource = cachedUrlLoaders(cache);
                 break;
             }
             default: {
                 // any other kind falls back to the shared client
                 this.kind = 0;
-                payload = getInternalClient();
+                CallFactory client = getInternalClient();
+                payload = client;
+                loaderSource = httpLoaders(client);
                 break;
             }
         }
@@ -66,28 +77,56 @@
         return internalClient;
     }
 
+    private static LoaderSource httpLoaders(final CallFactory client) {
+        return new LoaderSource() {
+            @Override
+            public DataLoader newLoader() {
+                return new ModelLoader(0, client);
+            }
+        };
+    }
+
+    private static LoaderSource delegateLoaders(final TaggedDelegate delegate) {
+        return new LoaderSource() {
+            @Override
+            public DataLoader newLoader() {
+                return new ModelLoader(2, delegate);
+            }
+        };
+    }
+
+    private static LoaderSource cachedUrlLoaders(final UrlCache cache) {
+        return new LoaderSource() {
+            @Override
+            public DataLoader newLoader() {
+                return new CachedUrlLoader(cache);
+            }
+        };
+    }
+
     /**
      * Constructor for a new Factory that runs requests using given client.
      */
     public ModelLoaderFactory(CallFactory client) {
         kind = 0;
         payload = client;
+        loaderSource = httpLoaders(client);
     }
 
     @Override
     public DataLoader build(MultiLoaderFactory multiFactory) {
-        switch (kind) {
-            case 0:
-                return new ModelLoader(0, (CallFactory) payload);
-            case 1:
-                return new ModelLoader(2, (TaggedDelegate) payload);
-            default:
-                return new CachedUrlLoader((UrlCache) payload);
-        }
+        return loaderSource.newLoader();
     }
 
     @Override
     public void teardown() {
         // Do nothing.
     }
+
+    /**
+     * Creates a new loader over one payload on every call.
+     */
+    private interface LoaderSource {
+        DataLoader newLoader();
+    }
 }
